The violation screen trusts the image text of every record completely. If one record's `violationImg` is not a valid JSON array, or one entry in it has no `fileUrl`, parsing throws. The whole page of violations, or the task detail, is then lost because of one bad picture.

Bad image data should cost only the affected pictures. Entries without a usable address (missing, null or blank) should be left out, and the remaining images numbered without gaps. A record whose image text is unreadable should appear without pictures. Both lists and the task detail should behave alike, and well-formed records must look as they do now.

Three of the four observers in this activity each turn `violationImg` into a list of `FilePathImgBean`. They all do it the same way: clear the shared `filePathImgBean` list, build a `JSONArray` from the text, call `getJSONObject(i)` and `getString("fileUrl")` for each entry, and store a `toList()` copy on the record. Each of those `org.json` calls is the strict variant, and no `try` surrounds any of them.

That strictness is the cause of the problem. The `JSONArray` constructor throws a `JSONException` when the text is not a JSON array. `getJSONObject` throws when an entry is not an object, and `getString` throws when the key is absent. The only check made beforehand is `isNullOrEmpty()`, which says nothing about the shape of the text. The existing comment in the first list observer even states that malformed text or a missing key throws there.

The damage goes well beyond the one record. The parsing sits inside the `for (index in it.content)` loop, and the branch on `currentPage` that follows the loop only runs once every record has been parsed. So an exception on any record stops the page from reaching that point. In the order-specific observer, `finishRefreshAndLoadMoreNoMoreData` has already run by then, so the refresh is reported as finished although the records were never delivered. Since this happens in an observer callback, the exception probably ends the app as well.

In the task detail observer the parsing comes before `tvViolationReason.text` is set. An unreadable image text therefore prevents even the reason from being displayed, although that field has nothing to do with images. For a user who opens a task in order to deal with it, the text fields matter more than the pictures, so losing them over a picture is the wrong trade.

Take a record whose `violationImg` is `[{"fileUrl":"a.jpg"},{"name":"x"},{"fileUrl":"b.jpg"}]`. Under the present lines, the first pass adds `FilePathImgBean(0, "a.jpg")` and stores a list with one image on the record. The second pass calls `getString("fileUrl")` on an object without that key and throws, so `b.jpg` is never read and the loop over the records ends. Under the new lines, the second entry is skipped and the record gets `FilePathImgBean(0, "a.jpg")` and `FilePathImgBean(1, "b.jpg")`.

As a second example, take a `violationImg` that is the bare text `a.jpg`. It is not empty, so it passes the present check, and the `JSONArray` constructor then throws. With the new code, `parseViolationImages` catches that `JSONException` and returns null, the record keeps whatever `filePathImgBeans` it had, and the loop moves on to the next record. I do not try to treat the bare text as an address, because that would be guessing at a format that this screen does not define.

I considered wrapping each existing block in a `try`, which would be the smallest step. It has two drawbacks. It would repeat the same handling in three places, and it would drop every image after the first bad entry, because the exception leaves the inner loop. Moving the work into one private function lets me separate the two kinds of failure: text that is unreadable as a whole, and a single entry that is unusable.

For single entries I use `optJSONObject(i)`, which gives null for anything that is not an object, and then `isNull("fileUrl")`, which is true both for a missing key and for a JSON null. The second check is needed because Android's `org.json` hands back a JSON null as the text `null`. That means the present code turns such an entry into an image whose address is the word "null". A blank address is equally useless for loading a picture, so it is skipped too.

Numbering needs a decision. Today the first argument of `FilePathImgBean` is the array position `i`. If I kept `i` while skipping entries, the example above would produce positions 0 and 2. I pass `images.size` instead, so the number always equals the bean's position in the list that is actually displayed. When no entry is skipped, `images.size` equals `i` on every pass, so well-formed records get exactly the numbers they get now.

The difference between null and an empty list also deserves care. At present an empty or null `violationImg` leaves `filePathImgBeans` untouched, and so does the text `[]`, because the assignment sits inside the loop. The adapter or the record class probably relies on null meaning that there are no pictures. I therefore return null whenever no usable image remains, and each observer assigns only inside `?.let`. A record whose entries are all unusable then ends up in the same state as a record without images.

The shared `filePathImgBean` list loses its purpose with this. It existed as a scratch buffer that had to be cleared before each record and copied afterwards, and forgetting either step would have mixed one record's pictures into another. A list created inside each call cannot leak between records, so neither the clearing nor the copying is needed any more. The assignment also happens once per record instead of once per image.

I keep the two list loops separate rather than merging the observers. The first one contains the `isShow` handling that reveals `binding.llTip`, and the order-specific one does not. Folding them together would mix a question about tips into a change about images. The tip check also comes before the image parsing, so a pending record with broken image text still reveals the tip, and now the records after it are processed as well.

Nothing changes for the callers. The car and message fragments only start the activity by its class with a bundle, and the new function is private. The function takes the nullable text instead of a record, because the detail object may well be of a different class from the list records. One thing still has to be checked: the image viewer is probably fed by a list derived from `filePathImgBeans`. If so, it follows the filtered images automatically and stays aligned with the grid.

A test should deliver a page in which the middle record has unreadable image text, and assert that all records reach the adapter and that only the middle one has no images. A second case should use the three-entry example and expect two beans numbered 0 and 1. Further cases should cover a null and a blank `fileUrl`, an entry that is not an object, and `[]`, which must leave `filePathImgBeans` untouched. The task detail needs a case of its own with unreadable text that checks that the violation reason is still displayed.

@@ -27,6 +27,7 @@
 import com.belrilor.zhenhaozu.view.image.GlideSimpleTarget
 import com.belrilor.zhenhaozu.viewmodel.CarViewModel
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * des:   违章明细
@@ -54,11 +55,6 @@
      */
     private val mAdapter by lazy { ViolationListAdapter(R.layout.item_violation, binding.imageWatcher,null) }
 
-    /**
-     * Scratch list reused by every parse: it is cleared before each record and copied with toList,
-     * so records never share one mutable list.
-     */
-    private val filePathImgBean = mutableListOf<FilePathImgBean>()
     override fun initData() {
         mRequestOptions = RequestOptions().centerCrop()
 
@@ -128,27 +124,9 @@
                     isShow = false
                     binding.llTip.visible()
                 }
-                // Cleared per record so one violation's images don't leak into the next.
-                filePathImgBean.clear()
-                if (!index.violationImg.isNullOrEmpty()) {
-
-                    // violationImg must be a JSON array of objects that each carry fileUrl;
-                    // malformed text or a missing key throws a JSONException here.
-                    val jsonArray = JSONArray(index.violationImg)
-
-                    for (i in 0 until jsonArray.length()) {
-
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        val fileUrl = jsonObject.getString("fileUrl")
-                        // The array position becomes the image index, so two entries give (0,
-                        // url0) and (1, url1).
-                        filePathImgBean.add(FilePathImgBean(i, fileUrl))
-
-                        // Reassigned on every iteration, so after the last pass the record holds a
-                        // snapshot of all its images.
-                        index.filePathImgBeans = filePathImgBean.toList()
-                    }
+                // A record without any usable image keeps its filePathImgBeans untouched.
+                parseViolationImages(index.violationImg)?.let { images ->
+                    index.filePathImgBeans = images
                 }
 
             }
@@ -164,20 +142,8 @@
         mViewModel.violationIdBean.observe(this) {
             finishRefreshAndLoadMoreNoMoreData(binding.smartRefreshLayout, currentPage, it.total)
             for (index in it.content) {
-                filePathImgBean.clear()
-                if (!index.violationImg.isNullOrEmpty()) {
-
-                    val jsonArray = JSONArray(index.violationImg)
-
-                    for (i in 0 until jsonArray.length()) {
-
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        val fileUrl = jsonObject.getString("fileUrl")
-                        filePathImgBean.add(FilePathImgBean(i, fileUrl))
-
-                        index.filePathImgBeans = filePathImgBean.toList()
-                    }
+                parseViolationImages(index.violationImg)?.let { images ->
+                    index.filePathImgBeans = images
                 }
 
             }
@@ -192,22 +158,10 @@
         mViewModel.taskDetailBean.observe(this) {
             binding.included.run {
                 val content = it.content.carViolationDetailVO
-                filePathImgBean.clear()
-                // An empty or null violationImg leaves filePathImgBeans untouched, so the
-                // nine-image grid below is skipped.
-                if (!content.violationImg.isNullOrEmpty()) {
-
-                    val jsonArray = JSONArray(content.violationImg)
-
-                    for (i in 0 until jsonArray.length()) {
-
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        val fileUrl = jsonObject.getString("fileUrl")
-                        filePathImgBean.add(FilePathImgBean(i, fileUrl))
-
-                        content.filePathImgBeans = filePathImgBean.toList()
-                    }
+                // Without any usable image filePathImgBeans stays untouched, so the nine-image
+                // grid below is skipped.
+                parseViolationImages(content.violationImg)?.let { images ->
+                    content.filePathImgBeans = images
                 }
                 tvViolationReason.text = content.violationReason
                 val tvViolationStatus = tvViolationStatus
@@ -312,6 +266,39 @@
     }
 
     /**
+     * Turns a record's violationImg text, a JSON array of objects that each carry fileUrl, into
+     * image beans. An entry that is not an object, or whose fileUrl is missing, null or blank, is
+     * skipped; the remaining images are numbered from 0 without gaps.
+     *
+     * Returns null when no image remains or the text is not a JSON array, so a bad record loses
+     * only its own images and not the whole page.
+     */
+    private fun parseViolationImages(violationImg: String?): List<FilePathImgBean>? {
+        if (violationImg.isNullOrEmpty()) {
+            return null
+        }
+        val jsonArray = try {
+            JSONArray(violationImg)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        val images = mutableListOf<FilePathImgBean>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            // Also true for a missing key; a JSON null would otherwise be read as the text "null".
+            if (jsonObject.isNull("fileUrl")) {
+                continue
+            }
+            val fileUrl = jsonObject.optString("fileUrl")
+            if (fileUrl.isNotBlank()) {
+                images.add(FilePathImgBean(images.size, fileUrl))
+            }
+        }
+        return images.ifEmpty { null }
+    }
+
+    /**
      * `context!!` throws on a null context; a null uri is turned into the text "null" before
      * loading. The bitmap is handed to the watcher's callback through GlideSimpleTarget.
      */
